In the life-order tabs, pressing Back after switching tabs shows an earlier tab's list, but the radio buttons don't follow. Say the user goes from create to in-progress to finished and then presses Back. The in-progress list comes back while the finished radio stays checked, and a second Back shows the create list with the wrong radio still checked. The checked radio should always match the list in the container, whether the user got there by clicking a tab or by Back. The bar should also stop reacting once its view is gone.

Today the checked state of the four radios changes in only two ways. `bindViews` checks `createRadio` when the view is built, to match the create fragment that `onCreateView` places. A user click changes it the normal way. `switchFragment` replaces the container's fragment and calls `addToBackStack` with the fragment's class name, and its comment says Back steps through earlier tabs. Nothing in the class looks at the container after a pop. When the activity's fragment manager pops an entry, the earlier tab's fragment comes back into `R.id.left_container_life`, but no code touches the radios. The list and the tab bar then disagree.

The cause is that the back stack has one source of change the class never watches. The click listeners know which tab they switch to. A pop is driven by the activity's Back handling, and only the fragment manager knows it happened. The fragment manager offers `OnBackStackChangedListener` for this case. The fix registers one on the same manager that `switchFragment` and `onCreateView` already use, `getActivity().getSupportFragmentManager()`. After each change it looks up what now sits in the container and checks the matching radio.

I decide the tab from the fragment's type, not from any bookkeeping of my own. The container holds an `OrderCreateL`, `OrderIngL`, `OrderFinishL` or `OrderHandleL`, and these types already map one to one onto the four radios. `findFragmentById(R.id.left_container_life)` returns whatever the manager currently has there, which is exactly what the user sees. I could instead compare it against the `createFrag`, `ingFrag` and other fields. That breaks because the listeners build a fresh fragment on every click and overwrite the field. A popped fragment is often an older instance that no longer equals the field. An `instanceof` check is immune to that.

I set all four radios explicitly, each to whether the current fragment is of its type. I don't know whether the layout wraps them in a `RadioGroup`. If it does, checking one already unchecks the rest, and the extra `setChecked(false)` calls are harmless. If it doesn't, the explicit calls are the only thing that stops two tabs looking selected. This works either way.

The listener also fires on pushes. Each `switchFragment` call adds a back-stack entry, so a click produces a back-stack change too. In that case the radio the user clicked is already checked and the container holds the new fragment, so the sync sets the same state again and nothing visible happens. The first placement in `onCreateView` uses a plain `commit` without `addToBackStack`. It changes no back-stack entries and probably does not fire the listener, which is fine because `bindViews` has already checked the create radio for it. If the container is empty when the listener fires, I leave the radios alone rather than unchecking everything.

Lifetime is the other half of the problem. The listener lives on the activity's manager, which outlives this fragment's view. FragLife can be replaced while the activity keeps running, and a new instance is created each time the life tab is chosen. A registration that is never undone would leak the old fragment. It would also keep calling `setChecked` on radios from a destroyed view. So the listener is added in `onCreateView`, after `bindViews` and `bindListeners` have filled the radio fields, and removed in `onDestroyView`. A rebuilt view registers again, and every view has exactly one listener. As a second guard, the sync method returns early when `getView()` or `getActivity()` is null. That covers a change delivered in the short window around teardown. I keep the listener in a final field so the same instance is passed to both add and remove.

Two walks show the difference. Start on create, click in-progress, then click finished. The back stack holds entries named after `OrderIngL` and `OrderFinishL`, and the finished radio is checked. Press Back. Today the container shows the `OrderIngL` list but `finishRadio` stays checked. With the change, the pop fires the listener, `findFragmentById` returns the `OrderIngL` instance, and `ingRadio` becomes checked while the others are cleared. Press Back again. The container falls back to the create fragment that was placed without a back-stack entry. Today `finishRadio` is still checked. With the change `createRadio` is checked. For a second case, click handle and then create. The stack holds `OrderHandleL` then `OrderCreateL`, and one Back now checks `handleRadio` instead of leaving `createRadio` checked.

Nothing else changes. The transactions, the back-stack names, `commitAllowingStateLoss`, the package-private fields the listeners write to, and the public `switchFragment` signature all stay as they are. The existing click listeners keep working untouched. The `switchFragment` comment describes Back stepping through tabs, so I extend it and the class comment to say the checked radio now follows. I add the `FragmentManager` import the listener type needs.

A test should push two tabs through `switchFragment`, pop once with the activity's manager and execute pending transactions. It should then assert that only the radio for the revealed fragment's type is checked. A second pop should leave only the create radio checked. Another test should destroy the fragment's view, trigger a back-stack change, and confirm nothing is called on the old radios and no exception escapes. That pins down the removal in `onDestroyView`.

@@ -4,13 +4,16 @@
  * placed with a plain commit and no back-stack entry. Later clicks go to the Life*Listener
  * classes, which build a fresh fragment, store it in the matching field and call switchFragment.
  * Both paths use the activity's fragment manager, so the container id has to be found in the
- * activity's views.
+ * activity's views. A listener on that manager's back stack moves the checked radio to match the
+ * fragment left in the container after Back pops a tab; it lives only as long as this fragment's
+ * view.
  */
 package com.dorridex.mytour.Fragment.Order;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
     OrderIngL ingFrag;
     OrderFinishL finishFrag;
     OrderHandleL handleFrag;
+    /**
+     * Keeps the checked radio in step with the container when the back stack changes.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncRadios();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,16 @@
         f.commit();
         // Must follow bindViews, because the listeners are set on the radio fields it fills.
         bindListeners();
+        // Registered per view and removed in onDestroyView, so a dead view's radios are never
+        // touched.
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     private void bindViews(View v){
@@ -74,8 +96,9 @@
 
     /**
      * Each call replaces the container's fragment and adds one back-stack entry named after the
-     * fragment's class, so Back steps through earlier tabs. commitAllowingStateLoss lets a click
-     * commit after state is saved, but such a change is not restored.
+     * fragment's class, so Back steps through earlier tabs, and the checked radio follows through
+     * the back-stack listener. commitAllowingStateLoss lets a click commit after state is saved,
+     * but such a change is not restored.
      */
     public void switchFragment(Fragment f) {
         getActivity().getSupportFragmentManager().beginTransaction()
@@ -83,4 +106,23 @@
                 .addToBackStack(f.getClass().getName())
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Checks the radio whose fragment type is now in the container and unchecks the others.
+     * Leaves the radios alone once the view is gone or while the container is empty.
+     */
+    private void syncRadios() {
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        Fragment current = getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.left_container_life);
+        if (current == null) {
+            return;
+        }
+        createRadio.setChecked(current instanceof OrderCreateL);
+        ingRadio.setChecked(current instanceof OrderIngL);
+        finishRadio.setChecked(current instanceof OrderFinishL);
+        handleRadio.setChecked(current instanceof OrderHandleL);
+    }
 }
